If the saved surah number in the preferences is outside the loaded surah list (zero, negative, or past the last surah), "Resume" crashes the app. Out-of-range saved values should resume from the same start as when nothing is saved. If no surahs are loaded, the app should not crash.

The resume case reads "surahno" and "ayathno" from the "mypref" preferences, with 1 as the default for both. It then calls surahInfo_List.get(surahno - 1) with no check. The surah list is read once from the database in onCreate. Any stored value outside 1..size throws an IndexOutOfBoundsException on the UI thread, and the activity dies. That happens with a zero or negative value, with a number larger than the list, or when the list is empty. The values are written elsewhere and persist across installs and database changes, so this file should not trust them.

I considered clamping surahno to the nearest valid number. But a saved surah of 300 says nothing about which surah the user was reading. The saved ayah also belongs to that unknown surah, so keeping it paired with a clamped surah would be wrong. The clearer fallback is the one the code already uses when nothing is saved: surah 1, ayah 1. I reset both together and let the rest of the flow run unchanged. That includes the audio and translation checks and the surah 1 ayah decrement. I put the range test in a small private helper, so the condition reads as one idea. I leave the ayah value alone when the surah is valid. For surahs other than 9, the audio needs one file more than the ayah count, so an ayah value of 0 may be meaningful there and is not obviously invalid.

Take a saved surahno of 0. Today get(-1) throws. With the fallback, surah 1 is used with ayathno 1, which becomes "0" after the existing surah 1 decrement, exactly as in the nothing-saved case. A saved 115 against a 114-entry list now behaves the same way instead of throwing. If the list is empty, even surah 1 is invalid, so the case just breaks out of the switch. The code after the switch still closes the drawer.

A test should pin down three things. Surahno values of 0 and size+1 resume at surah 1 with the "ayah_no" extra computed from 1. An in-range value keeps its saved ayah. An empty list closes the drawer without an exception.

@@ -195,6 +195,16 @@
 		  // Both values default to 1, so with nothing saved, resume targets surah 1, ayah 1.
 		  int surahno= sharedpreferences.getInt("surahno",1);
 			int ayathno=sharedpreferences.getInt("ayathno",1);
+			// A saved surah number outside the loaded list (stale or corrupt preferences) falls
+			// back to the same start as when nothing is saved: surah 1, ayah 1.
+			if(!isSurahNoValid(surahno))
+			{
+				surahno=1;
+				ayathno=1;
+			}
+			// With no surahs loaded there is nothing to resume; the drawer still closes below.
+			if(!isSurahNoValid(surahno))
+				break;
 			Surah surah=surahInfo_List.get(surahno - 1);
 			boolean isadiopresent=isAduioPresent(surah);
 			// Because of the && short-circuit, the translation check runs only when the audio
@@ -239,6 +249,13 @@
 			mcontext.startActivity(intent);
 		}
 	 /**
+	  * True when the surah number can index surahInfo_List as surahno - 1.
+	  */
+	 private boolean isSurahNoValid(int surahno)
+		{
+			return surahInfo_List!=null && surahno>=1 && surahno<=surahInfo_List.size();
+		}
+	 /**
 	  * Expects one file more than the ayah count for every surah except 9. A 7-ayah surah needs 8
 	  * files, while surah 9 needs exactly its ayah count. The check uses the "arabicurls" key and
 	  * the qari name DataManager currently holds.
